When Firebase cannot deliver the push token, for example because the device is offline at start, nothing happens: the failure goes unnoticed and the device stays unregistered until registration is requested again. A failed token fetch should be logged and repeated a limited number of times with growing pauses. A logout or a newer registration request must end the pending repeats. A missing Firebase configuration must not cause repeats.

Today sendRegistrationIDToServer calls getToken() and attaches only a success listener. The surrounding catch handles what is thrown right away, which its comment ties to a missing FirebaseApp. A fetch that starts properly and fails later does not throw: it ends as a failed Task, and no listener is attached for that. So the failure leaves no log line and no second chance. The splash screen calls this method, and a start without network is probably the most common way to get here. The user then receives no pushes until something calls the method again.

The natural place to react is a failure listener on the same Task, because it separates the two cases by itself. An exception from FirebaseMessaging.getInstance() still lands in the catch and is never repeated, which is right, since waiting does not configure an app. I could leave the repeat to the caller, but sendRegistrationIDToServer returns nothing, so the caller never learns of the failure. Keeping the public method as it is and moving the work into a private one that carries the number of repeats already made leaves the call from the splash screen untouched.

Take a fetch that always fails. Under the present lines there is one attempt and silence. Under the new ones the first failure is logged and a repeat follows after 10000 ms, then after 20000 ms, then after 40000 ms. With retriesDone at 3 the last failure is only logged, so there are four attempts in all. If the first attempt fails and the second succeeds, the success listener runs once, about ten seconds late, and nothing more is scheduled. A fetch that succeeds at once never reaches the new listener.

A delayed repeat brings a new risk: it could fire after unregister() and register a device that has just logged out. I therefore give each request its own marker object and let a repeat run only while that marker is still the current one. unregister() clears it first, and a newer request replaces it, so two chains never keep repeating side by side. This also covers a fetch that fails only after the logout: its repeat is still scheduled but does nothing when it fires. Cancelling posted callbacks would miss that case. The logout event may well run on another thread, so the field is volatile, and plain assignments are enough where a counter would need an atomic increment. A fetch already under way at logout that then succeeds is treated as it is today; I leave that alone.

A test should use a Task that fails on demand and pin down the number of attempts, the three delays, that success stops the chain, and that neither a logout nor a second request lets an old repeat through. It should also check that an exception from getInstance() schedules nothing. Pending repeats live only in memory, so they vanish with the process, which is acceptable because the next start requests the token anyway.

@@ -1,7 +1,10 @@
 package com.synomex.gcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.synomex.App;
@@ -25,7 +28,13 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "registration_app_version";
 
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 10000L;
+
     private static GCMManager instance;
+
+    // Marks the latest token request; null after a logout. Only its fetch may be repeated.
+    private volatile Object currentRequest;
 
     public static synchronized GCMManager getInstance() {
         if (instance == null) {
@@ -53,6 +62,16 @@
     }
 
     public void sendRegistrationIDToServer() {
+        Object request = new Object();
+        currentRequest = request;
+        fetchToken(request, 0);
+    }
+
+    /**
+     * Fetches the token and registers it. A failed fetch is repeated with a doubling delay, until
+     * the retries are used up or the request is no longer the current one.
+     */
+    private void fetchToken(final Object request, final int retriesDone) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
                 @Override
@@ -69,6 +88,22 @@
                         LogUtility.printErrorMessage("GCMManager.sendRegistrationIDToServer", e);
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    LogUtility.printErrorMessage("GCMManager.sendRegistrationIDToServer", e);
+                    if (retriesDone >= MAX_TOKEN_RETRIES) {
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == currentRequest) {
+                                fetchToken(request, retriesDone + 1);
+                            }
+                        }
+                    }, TOKEN_RETRY_DELAY_MS << retriesDone);
+                }
             });
         } catch (Exception e) {
             // No FirebaseApp is configured: there is no push token to send.
@@ -77,6 +112,7 @@
     }
 
     public void unregister() {
+        currentRequest = null;
         storeRegistrationId(App.getInstance().getApplicationContext(), "");
         try {
             FirebaseMessaging.getInstance().deleteToken();
